When a Config asks for OpenCL or Vulkan and the backend library does not load, createHandle swallows the failure and initialises with the GPU setting anyway, so the caller never learns of it and cannot choose what happens instead. Apps that run on many devices need a say here. Let callers find out whether a given forward type can be used on the current device, and let them opt in to having createHandle use the CPU, with all other settings kept, when the backend does not load. Existing calls must behave as they do now.

The gap is in how createHandle treats the GPU backends. For FORWARD_OPENCL it tries to load MNN_CL, and for FORWARD_VULKAN it tries to load MNN_Vulkan. Each attempt sits in its own try with an empty catch, and afterwards nInit receives the very config the caller passed in. The comment there says so openly: loading is best effort, and a failure is ignored.

Being best effort is reasonable, but the outcome is lost. The only record of it is in openClLoaded and vulkanLoaded, which are private. A caller that asks for OpenCL on a device without a usable driver gets back whatever nInit returns for a config that still says FORWARD_OPENCL. How the native side reacts to that is something these lines do not settle: it may run on the CPU by itself, or it may return a handle that is no use. Either way the Kotlin caller has no say, although this code already knows that the load failed.

Two things are missing, and they belong together. A caller should be able to ask whether a forward type can be used, for example to decide whether to offer a GPU setting at all. A caller that simply wants detection to work should be able to tell createHandle to use the CPU when the backend does not load. Both answers come from the same load attempt, so I want one function, isBackendAvailable, to make that attempt and createHandle to call it.

The function keeps the two existing conditions. If the requested type is FORWARD_OPENCL and openClLoaded is false, it loads MNN_CL and sets the flag, and Vulkan is handled the same way with its own flag. If a load throws, it returns false; in every other case it returns true. FORWARD_CPU matches neither condition, so it gives true without loading anything. A backend that is already loaded skips the load and also gives true. The catch stays on Throwable, because a missing library raises UnsatisfiedLinkError, which is not an Exception.

For the fallback I considered making it the standard behaviour, since few callers would want a GPU config whose library is absent. That would change what nInit receives for existing callers, and the native side may already deal with this case in its own way. An opt-in parameter, cpuFallback with a default of false, leaves today's result in place. It goes at the end of createHandle, so present Kotlin calls still compile, and @JvmOverloads keeps the five-argument method available to any Java caller.

Another option is a new property on Config. I decide against it because nInit takes the Config object as it is, and the native code probably reads its fields. The choice between GPU and CPU is made in Kotlin before nInit runs, so it has no place among the settings handed over. A longer Config constructor would also break Java code that passes all ten arguments.

The forwardType property is a val, so the fallback cannot change the caller's Config, and it should not do so anyway: the caller may reuse that object for a later attempt. I therefore add an internal withForwardType on Config that builds a new Config with the other nine settings carried over. Named arguments matter there, because several neighbouring parameters share a type and two of them could be swapped without a compile error. The threadNum and lowPrecision values are kept as well; guessing better CPU values would be a separate decision for the caller.

Take a Config with forwardType FORWARD_OPENCL and threadNum 4 on a device where MNN_CL does not load. At present the exception is swallowed, openClLoaded stays false, and nInit receives that same object with FORWARD_OPENCL. With the new code and cpuFallback left at false, nInit still receives that same object. With cpuFallback set to true, it receives a new Config with FORWARD_CPU and threadNum 4, while the caller's object still says FORWARD_OPENCL.

Now take FORWARD_VULKAN on a device where MNN_Vulkan does load. Both the present and the new code set vulkanLoaded to true and pass the original config, whatever cpuFallback says. One detail needs care: createHandle must attempt the load even when cpuFallback is false, or existing callers would lose their GPU backend. So the result goes into a local value first, and only then is it combined with cpuFallback, which rules out a short circuit that skips the load.

A false answer is not remembered, which matches the existing comment about retrying a failed load. This helps when a caller asks before any handle exists. The static load of facelandmarks may have failed, and createHandle has a second way of loading that library, so a backend that depends on it could fail early and succeed later. The function's comment should therefore say that a later call tries again, and that asking actually loads the library, because the name alone does not suggest it. True also only means that the library has loaded; it does not promise that nInit succeeds, so the comment says that too.

Several existing comments need to follow. The file header should mention the CPU option, the comment on the flags should name isBackendAvailable as another place where a failed load is retried, and the Config comment should say that nInit may receive a copy. The comment above the backend step currently claims that nInit always gets the same config, which is no longer true once a caller opts in.

The most useful test runs on a device or emulator. It should check that FORWARD_CPU is always available and that asking twice about a backend that loads gives true both times. Where a backend is absent, it should check that the answer is false and that createHandle with cpuFallback passes on FORWARD_CPU. A plain unit test can cover withForwardType by giving all ten settings values other than their defaults, then checking that only forwardType differs in the result and that the source object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native facelandmarks face detector. createHandle loads the core library, parses a
  * package name and a SHA-1 list from JSON and, when the Config asks for one, loads an OpenCL or
- * Vulkan backend library before passing everything to nInit for a handle. detect then runs on that
- * handle with an ARGB_8888 bitmap and returns a FaceInfo, and release frees the handle.
+ * Vulkan backend library before passing everything to nInit for a handle. A caller can ask for the
+ * CPU to be used when that library does not load. detect then runs on that handle with an
+ * ARGB_8888 bitmap and returns a FaceInfo, and release frees the handle.
  */
 package a.bd.jniutils
 
@@ -26,7 +27,7 @@
 
     /**
      * Set only after a successful load, so a failed GPU backend load is tried again on the next
-     * createHandle, and a loaded one is not reloaded.
+     * createHandle or isBackendAvailable, and a loaded one is not reloaded.
      */
     private var openClLoaded = false
     private var vulkanLoaded = false
@@ -52,11 +53,17 @@
         config: Config
     ): Long
 
+    /**
+     * With cpuFallback set, a GPU backend that does not load is replaced by FORWARD_CPU and all
+     * other settings are kept. Without it, nInit gets the config exactly as passed in.
+     */
+    @JvmOverloads
     fun createHandle(
         context: Context, pkdsec: String?,
         modelPath: String?,
         landmarkModelPath: String?,
-        config: Config
+        config: Config,
+        cpuFallback: Boolean = false
     ): Long {
         // A JSON parse failure or a missing field returns -101 before any backend library is
         // loaded.
@@ -74,30 +81,42 @@
         } catch (e: Exception) {
             return -101
         }
-        // Loading the backend is best effort: a failure is ignored, and nInit is still called with
-        // the same config.
-        if (config.forwardType === Config.ForwardType.FORWARD_OPENCL && !openClLoaded) {
-            try {
-                System.loadLibrary("MNN_CL")
-                openClLoaded = true
-            } catch (e: Throwable) {
-
-            }
-        }
-        if (config.forwardType === Config.ForwardType.FORWARD_VULKAN && !vulkanLoaded) {
-            try {
-                System.loadLibrary("MNN_Vulkan")
-                vulkanLoaded = true
-            } catch (e: Throwable) {
-
-            }
+        // Loading the backend is best effort: nInit is called even after a failure, with the same
+        // config unless the caller asked for the CPU instead.
+        val backendLoaded = isBackendAvailable(config.forwardType)
+        val usedConfig = if (cpuFallback && !backendLoaded) {
+            config.withForwardType(Config.ForwardType.FORWARD_CPU)
+        } else {
+            config
         }
 
-        return nInit(sha1s, packageName, modelPath, landmarkModelPath, config)
+        return nInit(sha1s, packageName, modelPath, landmarkModelPath, usedConfig)
     }
 
     /**
-     * Settings handed to nInit as one object. Its onlyDet field is separate from the onlyDet
+     * Loads the library that forwardType needs, if it is not loaded yet, and returns whether that
+     * worked. FORWARD_CPU needs none and is always available. After false, a later call tries
+     * again. True does not promise that nInit succeeds with this backend.
+     */
+    fun isBackendAvailable(forwardType: Config.ForwardType): Boolean {
+        try {
+            if (forwardType === Config.ForwardType.FORWARD_OPENCL && !openClLoaded) {
+                System.loadLibrary("MNN_CL")
+                openClLoaded = true
+            }
+            if (forwardType === Config.ForwardType.FORWARD_VULKAN && !vulkanLoaded) {
+                System.loadLibrary("MNN_Vulkan")
+                vulkanLoaded = true
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Settings handed to nInit as one object, or as a copy with FORWARD_CPU when createHandle
+     * falls back to the CPU. Its onlyDet field is separate from the onlyDet
      * argument that detect passes on each call.
      */
     @Keep
@@ -113,6 +132,20 @@
         val forwardType: ForwardType = ForwardType.FORWARD_CPU,
         val threadNum: Int = 2
     ) {
+        // Builds a new Config that differs from this one only in forwardType
+        internal fun withForwardType(forwardType: ForwardType) = Config(
+            confThresh = confThresh,
+            nmsThresh = nmsThresh,
+            faceSizeThresh = faceSizeThresh,
+            maxFaceCount = maxFaceCount,
+            onlyDet = onlyDet,
+            lowPrecision = lowPrecision,
+            videoMode = videoMode,
+            videoDetSteps = videoDetSteps,
+            forwardType = forwardType,
+            threadNum = threadNum
+        )
+
         @Keep
         enum class ForwardType(val value: Int) {
             FORWARD_CPU(0),
